The JSON login request always reports its location as the fixed text "N/A", so a client that knows where the user is signing in from cannot pass that on to the server. Callers should be able to supply a location. Logins that give none should still send "N/A".

Today the serializer in UserLoginV3's getHttpRequestArgs writes "Location" as the literal "N/A", right after RegistrationID. Nothing on the request can influence it. The other login values reach the body through setUserLoginInfo and the parent's getters, but location has no field at all. So the server always gets the same placeholder, whoever builds the request.

I want to give UserLoginV3 its own location field, defaulting to "N/A", with a public setter and getter, and have the serializer read that field instead of the literal.

I am not putting it on UserLoginHttpRequestable. Callers fill logins through that interface, and adding a method there would force UserLogin to implement it, with UserLoginV2 inheriting it, even though their plain arguments have no location slot. I am also not adding a constructor parameter. The existing three-argument constructor is what callers use now, and UserLogin is already filled through setters after construction, so a setter fits that pattern. Code that wants a location can set it on the UserLoginV3 before handing it over as the interface type.

For edge cases, I make the setter turn null or an empty string back into "N/A". That way the body never carries "Location":null through serializeNulls, and it never carries a blank value either, which keeps the old guarantee that the field always has text. The anonymous serializer reads the field of the enclosing request when getHttpRequestArgs runs, so a location set any time before the arguments are built is the one sent. The inline comment claiming the location is always "N/A" becomes false and has to be reworded.

Take a login with user name "bob" where setLocation is never called. Both before and after, the JSON body ends with "Location":"N/A". If setLocation("Office 3") is called first, the body now ends with "Location":"Office 3" instead of "N/A". After setLocation(""), it ends with "N/A" again. A test should pin down these three cases and check that "Location" stays the last key.

@@ -823,6 +823,22 @@
             mLanguageType = getLanguageId(languageMode);
         }
 
+        /**
+         * Location text written into the JSON body; stays "N/A" unless setLocation is called.
+         */
+        private String mLocation = "N/A";
+
+        /**
+         * Sets the location sent with the login; null or an empty value falls back to "N/A".
+         */
+        public void setLocation(final String location) {
+            mLocation = (location == null || location.isEmpty()) ? "N/A" : location;
+        }
+
+        public String getLocation() {
+            return mLocation;
+        }
+
         @Override
         public RequestArg[] getHttpRequestArgs() {
             // The body carries user name, hashed value and registration id from setUserLoginInfo;
@@ -837,8 +853,8 @@
                     lO.addProperty("UserName", userName);
                     lO.addProperty("HashedValue", getHashedValue());
                     lO.addProperty("RegistrationID", getRegistrationID());
-                    // Location is always sent as the fixed text "N/A".
-                    lO.addProperty("Location", "N/A");
+                    // Location is the text given to setLocation, or "N/A" when none was given.
+                    lO.addProperty("Location", mLocation);
 
                     return lO;
                 }
